On the gender screen, a failed step forward takes the whole app down. If the channel's next activity is not set, or is not declared in the installed package, moving on throws, because the check meant to prevent this never stops anything. A layout without the Next text also crashes as soon as a mode is picked. A failed move should keep the user on the screen with a short message, and pressing back there should still let them leave. The log should give the cause, including a missing Next text, so a misconfigured channel build can be diagnosed.

The forward step lives in `launchNextActivity`. It asks `Channels.quariVia()` for a class, builds an intent with an explicit component from the package name and the class name, and starts it only if `resolveActivity` returns something other than null. It reads as though a missing target is handled quietly. It is not, and that mistaken sense of safety is the main thing I want to correct here.

The cause is in how the platform defines `Intent.resolveActivity`. When an intent already carries an explicit component, the method returns that component without asking the package manager whether it exists. The intent here always carries one, since `setComponent` runs just before the check. The condition is therefore always true, and an undeclared or disabled activity goes straight to `startActivity`, which throws `ActivityNotFoundException`. Nothing in the method catches it.

Take a package `com.example.app` and a channel class named `com.example.NextActivity` that the manifest does not declare. Under the present lines `resolveActivity` returns the component built from those two names, the comparison with null passes, and `startActivity` throws. Under the new lines the same start is attempted, the exception is caught, the log gets the short component name with the stack trace, and the user sees "Could not open the next step." while staying where they are.

The second input is a channel that supplies no class at all. Today `activityClass.getName()` runs on null and throws a `NullPointerException` before the check is even reached. I handle that case first, with its own log text saying that no next activity is configured for this channel. Whether any channel really returns null still has to be checked, but the class is probably chosen per build, and a half-configured build is exactly when a clear message pays for itself.

I considered keeping a check up front and making it a real one, for instance by querying the package manager for the activity info. That would answer the question, but it only predicts what the start will do, and the start could still fail afterwards. Catching `ActivityNotFoundException` around the call covers the same ground in one place and leaves no gap between asking and acting. The old condition then has no purpose, so it goes, and a comment explains why it should not come back.

I catch only that one exception. A broad catch of `RuntimeException` would also swallow faults that have nothing to do with a missing target, and would present them to the user as a navigation problem. The aim is to treat a known, nameable failure properly, not to hide everything that can go wrong while an activity starts. Any other exception still surfaces as it does now.

The two ways of moving on need different reactions, so I separate the attempt from the response. A private `openNextActivity` makes the attempt, logs the cause and returns whether it worked. `launchNextActivity` stays public, final and void, so whoever calls it today keeps compiling, and it adds the toast on failure. Changing its own return type to boolean would be shorter, but it alters the signature of a public method for the sake of one internal caller.

Back is that caller. Its last branch also goes to the next activity, which means a broken target turns a back press into a crash. Merely catching the failure there would be worse in one respect: the user could press back forever and never get out. So when the attempt returns false, that branch calls `finish()`. I show no toast in this case, because the user asked to leave and does leave; the log still has the cause.

Calling `super.onBackPressed()` instead looks more natural, but it would probably pop the last fragment off the back stack and leave an empty container on screen, since this activity manages its steps as fragments. Finishing directly avoids that intermediate state. When the next activity does start, the branch behaves as before: it starts it and does not finish this one, so the ordinary path out of the screen does not change.

The other crash on the way forward is in the mode listener. It guards the back icon against null and then, right after, casts the result of looking up `tv_next` and calls `setVisibility(0)` on it directly. With a layout variant that lacks that view, picking a mode throws a `NullPointerException`. The new lines give it the same guard as the icon. `bindClickListeners` already tolerates the missing view but says nothing, so I have it log a warning there. That is the right spot, because it reports the gap when the listeners are bound and not on every pick.

The message is a plain constant, as are the log texts. A string resource would allow translation, and moving it there is a sensible follow-up, but this change should stay within the activity. I keep the wording free of class names, which mean nothing to a user, and leave those to the log. I also avoid promising that a second attempt will help, because an undeclared activity stays undeclared. Nothing blocks another attempt, though, if the cause does turn out to be temporary.

Tests should pin down four things. With a declared target, one start is issued for the expected component and no toast appears. With an undeclared target, and again with a null class, `launchNextActivity` returns normally, shows the message and leaves the activity unfinished. Back on its last branch finishes the activity when the target cannot be opened and does not finish it when it can. Finally, picking a mode with no `tv_next` in the layout does not throw. The undeclared case needs a test environment that really raises `ActivityNotFoundException`; one that merely records started intents would pass without proving anything.

@@ -1,11 +1,14 @@
 package app.activity2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,9 @@
    path = "/zbgbwg/GenderActivity"
 )
 public final class GenderActivity extends SecureActivity {
+   private static final String TAG = "GenderActivity";
+   private static final String NEXT_STEP_ERROR = "Could not open the next step.";
+
    public TabFragment selectionFragment;
    public NumberPickerFragment detailFragment;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -66,12 +72,35 @@
 
    }
 
+   // Opens the next activity, or tells the user that it could not be opened.
    public final void launchNextActivity() {
+      if (!this.openNextActivity()) {
+         Toast.makeText(this, NEXT_STEP_ERROR, Toast.LENGTH_LONG).show();
+      }
+
+   }
+
+   // Tries to start the channel's next activity.
+   // Returns false, with the cause in the log, when there is none or it cannot be started.
+   private boolean openNextActivity() {
+      Class<?> activityClass = Channels.quariVia().getWpActivityClass();
+      if (activityClass == null) {
+         Log.e(TAG, "No next activity is configured for this channel");
+         return false;
+      }
+
+      ComponentName component = new ComponentName(this.getPackageName(), activityClass.getName());
       Intent intent = new Intent();
-      Class<?> activityClass = Channels.quariVia().getWpActivityClass();
-      intent.setComponent(new ComponentName(this.getPackageName(), activityClass.getName()));
-      if (intent.resolveActivity(this.getPackageManager()) != null) {
+      intent.setComponent(component);
+
+      // Intent.resolveActivity() hands back an explicit component without looking it up,
+      // so only the start itself shows whether the activity exists.
+      try {
          this.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         Log.e(TAG, "Next activity cannot be started: " + component.flattenToShortString(), e);
+         return false;
       }
 
    }
@@ -116,7 +145,10 @@
                   backIcon.setVisibility(0);
                }
 
-               ((TextView)GenderActivity.this.findCachedView(IdRes.tv_next)).setVisibility(0);
+               TextView nextText = (TextView)GenderActivity.this.findCachedView(IdRes.tv_next);
+               if (nextText != null) {
+                  nextText.setVisibility(0);
+               }
             }
          });
          this.selectionFragment = fragment;
@@ -142,6 +174,8 @@
                GenderActivity.onNextClicked(GenderActivity.this, it);
             }
          });
+      } else {
+         Log.w(TAG, "Layout has no tv_next view, the Next text is not available");
       }
 
    }
@@ -159,8 +193,10 @@
          if (nextText != null) {
             nextText.setVisibility(8);
          }
-      } else {
-         this.launchNextActivity();
+      } else if (!this.openNextActivity()) {
+         // Back must still leave this screen when there is nothing to go on to.
+         // super.onBackPressed() could pop the last fragment and leave an empty container.
+         this.finish();
       }
 
    }
